When the editor is opened by deeplink but never reaches an end event, and the user then enters from home, the single render-cost report says the entry is home yet still carries the deeplink's parameters. Those parameters can even replace reported values such as the tool id. A second deeplink likewise inherits leftovers from the first. Each start call should begin a clean measurement, so that the report describes only the latest start: its time, entry, scene, parameters and marks. Reporting at most once, the event keys and the behaviour after disabling must stay as they are.

The report is meant to describe one way into the editor, but the state behind it is a set of loose fields that the start calls overwrite only in part. `startHome` sets `startTime`, `entrySource` and `sceneName`, and leaves `extraParams` alone. `startDeeplink` sets the same three and then calls `extraParams.putAll(deeplinkParams)`. The comment there even says that start calls never clear the parameters. So whatever any earlier deeplink put into the map is still there when the report is built.

This matters because a start call is refused only when `finished` is set. Until an end event or `disable` arrives, a second start is legal and restarts the clock. The likely sequence is a deeplink opening that the user leaves early, followed by an entry from home. I still have to check how often the start callers really produce that order, but the object plainly allows it, since the start methods overwrite the time instead of rejecting the second call.

Take `startDeeplink("a", mapOf("tool_id" to "7"))`, then `startHome("b")`, then `onEditorRendered()`. Today the params get `entry` = `home` and `scene` = `b`, and `tool_id` is first set from `SearchPageModel.getAiToolId()`. Then `params.putAll(extraParams)` runs last and replaces `tool_id` with `7`, which belongs to the abandoned deeplink. With a fresh measurement per start, the home entry has an empty parameter map, so `tool_id` keeps the value from `SearchPageModel`.

Two deeplinks in a row show the same fault in another form. If the first passes `from` = `x` and `campaign` = `spring`, and the second passes only `from` = `y`, the report today contains `from` = `y` together with `campaign` = `spring`. Afterwards it contains only `from` = `y`. This is a visible change for anyone who relied on parameters accumulating across starts, but a report that claims one scene and one start time should not carry attributes from two openings.

The smallest repair would be to call `extraParams.clear()` in both start methods. It would fix the two examples, but it keeps the arrangement that caused them: every new field needs its own reset in each start method, and nothing fails when one is forgotten. I prefer to put everything that belongs to one start into a private `Measurement` class and hold the latest one in `current`. A start call then replaces the whole object, and there is nothing left to clear.

The two marks belong in that object as well. At present, neither start method resets `viewRenderedTime` or `animationStartTime`. What protects the report from old marks is only the comparison with `startTime`. With a view mark at 1300, a new start at 5000 and an end at 5600, the old mark fails `viewRenderedTime > startTime`, so no segment is reported and `cost` is 600. The new code gives the same result, because the fresh mark is 0.

That protection depends on the clock moving forward, and `System.currentTimeMillis()` can be set back. If the view mark is taken at 1300 and the clock is then corrected so that the next start reads 1200, the old mark passes the comparison and the report contains `cost_anim_view_render` = 100 for a view that the new opening has not rendered. With marks that start at 0 in each `Measurement`, that case reports no segment. I do not switch to another clock here, since that is a separate question from which start the data belongs to.

The zero start time also served as the sign that no start had happened. A null `current` now says this directly. In the mark methods I return when `finished` is set and otherwise assign through `current?.`, so a mark before any start is still ignored. `SearchBarAnimView` and `EnterAnimationListener` call the marks without any check of their own, so this quiet handling has to stay. In `reportCost` I copy `current` into a local value, which lets the null check hold for the rest of the function.

`finished` stays outside `Measurement` on purpose. It covers the object's whole lifetime: the first end event reports, and every call after it does nothing. `SearchPage` calls `disable()`, and a start that followed it would begin measuring again if the flag were replaced together with the measurement. Whether later openings should be measured too is a different decision, and the volume of events would change with it.

Two details in `startDeeplink` need care. Today `putAll` copies the entries, so a caller may change its map afterwards without affecting the report. Keeping a reference to the caller's map would lose that, so I store `deeplinkParams.toMap()`. The start time is the first constructor argument, so it is read before the map is copied, which matches the present order and keeps the copying inside the measured cost.

The contents of the report otherwise keep their rules. The strict `>` comparisons stay, so a mark in the same millisecond as the start is still left out, and the animation figures still need a view mark. Deeplink parameters of the current start are still added last and still win over a value with the same key. The keys, the event number and the order in which the params are filled do not change. The comments that describe the uncleared parameters and the zero start time become false, so they have to go, and the header should say what a start replaces.

A test should pin down the sequence of deeplink, home, end, and check that no deeplink key survives and that `tool_id` comes from `SearchPageModel`. A second case should use two deeplinks with partly different keys, and a third should start a single deeplink and confirm that its parameters still override the built-in values. It is also worth asserting that a start after `disable()` sends nothing. Since `finished` is never reset, each case probably needs a freshly loaded object or a reset by reflection, as well as a way to capture what `StatAgent` receives.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the editor page takes to appear, from a start call through optional
  * view-rendered and animation-start marks to a single reported end event. All state lives in this
- * singleton. A start call records the time, entry source and scene. Marks are ignored until a
- * start has been recorded, and the first of onEditorRendered or onEnterAnimationEnd reports and
- * sets finished. Once finished, including after disable, every later call is ignored; nothing here
- * resets the state.
+ * singleton. A start call replaces any unfinished measurement with a new one that holds its own
+ * time, entry source, scene, deeplink parameters and marks. Marks are ignored until a start has
+ * been recorded, and the first of onEditorRendered or onEnterAnimationEnd reports and sets
+ * finished. Once finished, including after disable, every later call is ignored; nothing here
+ * resets finished.
  */
 package search.tools
 
@@ -13,43 +14,53 @@
 import app.ai.search.SearchPageModel
 
 object EditorRenderStats {
-    private var startTime: Long = 0
-    private var animationStartTime: Long = 0
-    private var viewRenderedTime: Long = 0
-    private var entrySource: String = ""
+    /** 单次测量的全部数据, 每次起始调用都会新建一份, 不继承上一次的任何内容 */
+    private class Measurement(
+        val startTime: Long,
+        val entrySource: String,
+        val sceneName: String,
+        val extraParams: Map<String, String> = emptyMap()
+    ) {
+        // Zero until the matching mark call arrives.
+        var viewRenderedTime: Long = 0
+        var animationStartTime: Long = 0
+    }
+
+    // The latest start; null means no start call has been recorded yet.
+    private var current: Measurement? = null
+
+    // Kept outside Measurement, so a new start cannot reopen a reported or disabled measurement.
     private var finished: Boolean = false
-    private val extraParams: MutableMap<String, String> = mutableMapOf()
 
-    private var sceneName = ""
     /** 记录起始时间, 并标记来自home */
     fun startHome(sceneName: String) {
         if (finished) return
-        startTime = System.currentTimeMillis()
-        entrySource = "home"
-        this.sceneName = sceneName
+        current = Measurement(System.currentTimeMillis(), "home", sceneName)
     }
 
     /** 记录起始时间, 并标记来自deeplink, 同时保存附加参数 */
     fun startDeeplink(sceneName: String, deeplinkParams: Map<String, String>) {
         if (finished) return
-        startTime = System.currentTimeMillis()
-        entrySource = "deeplink"
-        this.sceneName = sceneName
-        // Deeplink parameters are added to every report; start calls never clear them.
-        extraParams.putAll(deeplinkParams)
+        current = Measurement(
+            startTime = System.currentTimeMillis(),
+            entrySource = "deeplink",
+            sceneName = sceneName,
+            // Copied, so later changes to the caller's map do not reach the report.
+            extraParams = deeplinkParams.toMap()
+        )
     }
 
     /** 记录视图渲染完成的时间 */
     fun markViewRendered() {
-        // A zero start time means no start call has been recorded yet.
-        if (finished || startTime == 0L) return
-        viewRenderedTime = System.currentTimeMillis()
+        if (finished) return
+        // Without a start call there is no measurement, and the mark is dropped.
+        current?.viewRenderedTime = System.currentTimeMillis()
     }
 
     /** 记录入场动画开始的时间 */
     fun markAnimationStart() {
-        if (finished || startTime == 0L) return
-        animationStartTime = System.currentTimeMillis()
+        if (finished) return
+        current?.animationStartTime = System.currentTimeMillis()
     }
 
     /** 编辑页渲染完成时上报总耗时, 仅上报一次 */
@@ -63,11 +74,13 @@
     }
 
     private fun reportCost(endPoint: String) {
-        if (finished || startTime == 0L) return
+        val measurement = current
+        if (finished || measurement == null) return
 
         // Set before reporting, so a second end call returns early and only one event is sent.
         finished = true
         val endTime = System.currentTimeMillis()
+        val startTime = measurement.startTime
         val totalCost = endTime - startTime
         val params = mutableMapOf<String, String>()
 
@@ -75,6 +88,8 @@
         params["cost"] = totalCost.toString()
 
         // 分段耗时
+        val viewRenderedTime = measurement.viewRenderedTime
+        val animationStartTime = measurement.animationStartTime
         if (viewRenderedTime > startTime) {
             // Segments appear only when their mark is later than the start, and the animation
             // figures also need a view mark. Example: start 1000, view 1300, animation 1400 and
@@ -87,12 +102,13 @@
             }
         }
 
-        params["entry"] = entrySource
-        params["scene"] = sceneName
+        params["entry"] = measurement.entrySource
+        params["scene"] = measurement.sceneName
         params["tool_id"] = SearchPageModel.getAiToolId()
         params["end_point"] = endPoint
         // Added last, so deeplink parameters with the same key replace the values set above.
-        params.putAll(extraParams)
+        // Only the parameters of the latest start are included.
+        params.putAll(measurement.extraParams)
         StatAgent.trackEventWithPriorityAndMap(
             19999,
             SearchStatKeys.EDITOR_RENDER_COST,
